When a simplified fraction is turned back into an expression, some decisions are written out twice. The check that the result really differs from the input appears once per result shape. The choice between a bare factor and a power appears once per kind of variable. A later fix could easily reach only one copy. Each decision should be made once, with every returned expression unchanged.

In the last part of the rule, once `nodeDividend` and `nodeDevisor` exist, the code splits on whether the denominator is the constant 1. Each branch then runs its own comparison with `two`: the first calls `nodeDividend.isEqualTo(two)`, the second calls `result.isEqualTo(two)`, and both return null on a match. The branches really disagree only about which tree is the candidate. The guard is the same rule stated twice, and its full explanation sits beside only the first copy.

`variablePower` has the same fault in a different shape. It first asks whether the variable is a `NodeVariable`, and inside each answer it asks whether `power` is 1, so there are four assignments for two independent questions. The base expression depends only on the kind of variable, and the POW wrapper depends only on the exponent. Because they are nested, the cast of `getNode()`, the `VariableNode` construction and the POW construction each appear twice.

I separate the choices. In the first place a single `result` is assigned either the numerator or the DIV node, and one comparison with `two` follows. In the second place I choose `base` first, return it directly when the power is 1, and otherwise wrap it once. A shared helper for the equality check would also remove the repetition, but it would leave two exits calling it. Choosing the candidate first needs no new method and keeps the reason for returning null next to the only test. `result` has to be declared as `expr.ExpressionNode` rather than `BinaryNode`, since the numerator may be any kind of node. The condition that recognises a unit denominator stays exactly as it is, including its cast to `Double`.

Some values show that the outcome holds. With numerator `x` and denominator constant 1, the present code compares `x` with `two` and returns `x` if they differ; the new code assigns `x` to `result` and does the same. With numerator `x` and denominator `y`, both build `x/y` and return null only when that equals `two`. For a plain variable `x`, power 1 gives a `VariableNode` for `x` and power 3 gives POW of `x` and 3, before and after. A `NodeVariable` holding `sin(x)` with power 2 gives POW of that subtree and 2 both ways. Powers such as 0 or -1 are still wrapped, because the only test is against 1.

`RuleSimplifier` registers the shared `INSTANCE` as a rule, and it probably reads null as "nothing changed", so the null cases matter as much as the trees. Tests should pin down both result shapes, each with an equal and a different input, and all four combinations of variable kind and power 1 or above. Nothing else has to change: the signature of `variablePower` stays, and so does the order in which the numerator and denominator are converted.

@@ -72,20 +72,18 @@
             final expr.ExpressionNode nodeDividend = toExpression(dividend);
             final expr.ExpressionNode nodeDevisor = toExpression(devisor);
 
+            final expr.ExpressionNode result;
+
             // A denominator of exactly 1 is dropped, leaving only the numerator.
             if (nodeDevisor instanceof ConstantNode && ((Double) ((ConstantNode) nodeDevisor).getValue()).doubleValue() == 1) {
-                // Returning an equal tree would report a change that did not happen, so null is
-                // returned instead.
-                if (nodeDividend.isEqualTo(two)) {
-                    return null;
-                }
-                return nodeDividend;
+                result = nodeDividend;
+            } else {
+                result = new BinaryNode(Operator.DIV, nodeDividend, nodeDevisor);
             }
 
-            BinaryNode result = new BinaryNode(Operator.DIV, nodeDividend, nodeDevisor);
-
+            // Returning an equal tree would report a change that did not happen, so null is
+            // returned instead.
             if (result.isEqualTo(two)) {
-                // no simplification happened
                 return null;
             }
 
@@ -159,26 +157,19 @@
      * VariableNode named by their symbol.
      */
     private static expr.ExpressionNode variablePower(org.jscience.mathematics.function.Variable variable, int power) {
-        expr.ExpressionNode result;
+        final expr.ExpressionNode base;
 
         if (variable instanceof NodeVariable) {
-            final NodeVariable var = ((NodeVariable) variable);
-
-            if (power == 1) {
-                result = ((expr.ExpressionNode) var.getNode());
-
-            } else {
-                result = new BinaryNode(Operator.POW, ((expr.ExpressionNode) var.getNode()), new ConstantNode(power));
-            }
+            base = (expr.ExpressionNode) ((NodeVariable) variable).getNode();
         } else {
-            if (power == 1) {
-                result = new VariableNode((variable).getSymbol());
-            } else {
-                result = new BinaryNode(Operator.POW, new VariableNode((variable).getSymbol()), new ConstantNode(power));
-            }
+            base = new VariableNode(variable.getSymbol());
         }
 
-        return result;
+        if (power == 1) {
+            return base;
+        }
+
+        return new BinaryNode(Operator.POW, base, new ConstantNode(power));
     }
 
     public String toString() {
